Every call made through the shared client gets the same 30 second connect, read and write limits. A slow upload or a report that the server takes a minute to prepare fails at the same point as a quick lookup, and a call that ought to fail fast cannot. Let a service method ask for its own limits, in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server or the log. Calls without them, or with unusable values, keep 30 seconds, and no request may ask for more than ten minutes.

The client sets connectTimeout, readTimeout and writeTimeout to 30L seconds each, and every proxy that create hands out shares that one client. There is nothing between those three numbers and an individual call, so the limits belong to the whole app. The only way to give one slow endpoint more room today is to raise the number for everything, which makes each dead connection take longer to surface on screens that need a quick answer.

The need is therefore a per-request setting, declared where the endpoint is declared. OkHttp already has the mechanism: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, and those values govern that one call. What is missing is a way for a service method to say what it wants. Retrofit lets a method carry static headers or a header parameter, so a marker header is the lightest channel available, and it works for a fixed value as well as for one worked out at the call site.

The obvious alternative is a second Retrofit instance with a longer client, chosen through create. I decide against it because the choice would then be per interface, not per method. The app seems to build its service as one AppService through ServiceCreator.create, so a single slow endpoint would have to move to an interface of its own, and callers would need to know which proxy to use. A custom annotation read from the request's invocation tag would look tidier, but it relies on a Retrofit version I would have to check, whereas headers work everywhere.

Order matters. The new interceptor goes first, ahead of HeaderInterceptor and the logger. Application interceptors run in the order they are added, so by the time the logger records the request the markers are already gone. The server never sees them either. The remaining interceptors should inherit the adjusted limits as long as they proceed on the chain they are given, which the logging interceptor does and HeaderInterceptor almost certainly does too.

Take a method that sends X-Read-Timeout: 120. Under the present lines nothing interprets that header, so it is just another field on the request and the read limit remains 30 seconds. With the new interceptor, secondsFrom turns the text into 120, the chain is replaced by one whose read limit is 120 seconds, and the header is taken off before proceeding. Connect and write have no marker in this example, so secondsFrom returns null for both and they stay at the client's 30 seconds.

Bad values need a rule. Zero is the dangerous one, because OkHttp reads a zero timeout as no timeout at all, and a method that says 0 by accident would hang for as long as the server likes. Negative values make OkHttp throw an IllegalArgumentException, and an unchecked exception thrown from an interceptor during an enqueued call is far nastier than an IOException. So anything that is not a positive whole number falls back to the default: 0, -5, 1.5 and abc all leave the limit at 30 seconds. The cost is that a typo is silent, which I accept because the call then behaves exactly as it would without the header.

There is also a ceiling. OkHttp stores these limits as an Int count of milliseconds, so a large enough number of seconds overflows and throws. I cap at 600 seconds, which sits far below that and is already generous for a mobile request. A value of 900 becomes 600, since the caller clearly wants a long wait and dropping back to 30 would be the opposite of that. A number too big for an Int, such as 99999999999, fails to parse and so takes the default, which is a slightly odd edge but a harmless one.

Each with call returns a new chain and leaves the receiver alone, so the result has to be carried from one to the next. That is why the interceptor keeps a timedChain variable and proceeds on it at the end. Proceeding on the original chain by mistake would compile, strip the headers and quietly ignore every limit, so this is the easiest thing to get wrong and the first thing a test should catch.

The header names become public constants on ServiceCreator so that service interfaces can build their annotation strings from them. Being const, they are inlined at compile time, and an interface that mentions one does not trigger the object's initialisation. That matters here because building the client needs MyApplication.instance to be set already. It helps inside the object as well: the client is probably built while the object is still initialising, and a constant cannot be observed before it has its value, whereas an ordinary property declared too late could be.

The three repeated 30L literals become one DEFAULT_TIMEOUT_SECONDS, because the fallback is now a documented behaviour and deserves a name. The value does not move. A call without markers passes through with no with call made, so its limits are the client's own. The opening comment counts two interceptors and has to say three, and the note on create should tell service authors that limits are the one thing they can vary over the shared client.

The meaning of these limits is worth stating plainly in the comment. A read limit is the longest silence between bytes, not the length of the whole call, so a download that keeps trickling can outlast it. The connect limit counts only when a new connection is opened, not when a pooled one is reused. Before this lands it is also worth checking that no existing service method already sends a header under one of these three names, since it would now be consumed.

Tests can drive TimeoutInterceptor directly with a fake chain that records the limits and the request it proceeds with. They should pin that 120 reaches the read limit only, that 0, -5 and abc change nothing, that 600 stays 600 while 601 becomes 600, that all three markers can be combined on one request, and that none of them survives on the outgoing request while an unrelated header does.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance at object init and hands out service proxies from it. Its OkHttp
- * client keeps cookies, caches responses on disk and runs two interceptors in order. The header
+ * client keeps cookies, caches responses on disk and runs three interceptors in order. The timeout
+ * interceptor applies the limits a service method asks for and strips its markers. The header
  * interceptor stamps user, token and device fields on each request, then the logger records full
  * bodies with the token masked. Client construction reads MyApplication.instance, so that must be
  * set before create is first called, while appViewModel is read afresh on every request.
@@ -32,6 +33,21 @@
 object ServiceCreator {
 
     /**
+     * Marker headers a service method may carry to set its own limits, in whole seconds, for
+     * example @Headers("${ServiceCreator.READ_TIMEOUT_HEADER}: 120"). They are removed before the
+     * request is logged or sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    /** Used for every limit that a request does not set itself. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** The longest limit a single request can ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
      * Lazy, but first read while the client is built, so it is created alongside the Retrofit
      * instance.
      */
@@ -61,7 +77,8 @@
     private val retrofit = builder.build()
 
     /**
-     * All proxies share the one client, cookie jar and cache.
+     * All proxies share the one client, cookie jar and cache. Time limits are shared too, unless a
+     * service method carries one of the timeout headers above.
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
@@ -79,19 +96,63 @@
                 )
             )
             cookieJar(cookieJar)
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             eventListenerFactory(NetworkListener.get())
             // Application interceptors run in the order added, so the logger sees the headers
-            // added here.
+            // added by HeaderInterceptor but not the markers TimeoutInterceptor has removed.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(HeaderInterceptor())
             addInterceptor(interceptor)
         }
         return builder.build()
     }
 
+
+    /**
+     * Turns the timeout marker headers into limits for this one call. The read and write limits
+     * bound the silence between bytes, not the whole call, and the connect limit only counts when
+     * a new connection is opened.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectSeconds = secondsFrom(request.header(CONNECT_TIMEOUT_HEADER))
+            val readSeconds = secondsFrom(request.header(READ_TIMEOUT_HEADER))
+            val writeSeconds = secondsFrom(request.header(WRITE_TIMEOUT_HEADER))
+
+            // Each with call returns a new chain, so the result is carried along.
+            var timedChain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(stripped)
+        }
+
+        /**
+         * Null means the client's default applies. Zero is refused because OkHttp takes it as no
+         * timeout at all.
+         */
+        private fun secondsFrom(value: String?): Int? {
+            val seconds = value?.trim()?.toIntOrNull() ?: return null
+            return if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
+        }
+    }
 
     class HeaderInterceptor : Interceptor {
 
